The balance result always shows a positive amount. The reply's additional-amount value ends with a sign character before the 12-digit amount, and only those last 12 digits are read. A card whose balance is negative ('D' sign) therefore shows as if it were in credit. The balance screen should show such a balance with a minus sign and make it stand out, so users are not misled.

`formatBalance` takes the last 12 characters of the reply's additional amount, divides by 100 and prefixes the currency sign. Everything before those 12 digits is thrown away. The code already assumes the amount is the last 12 digits of the field. In the usual layout of this field, the character just before them is the balance sign: 'C' for credit and 'D' for debit. Because that character is never read, a debit balance looks exactly like a credit balance of the same size. For a balance query this is the one fact the user most needs to get right.

Take "1002156C000000012345". Today it gives "￥123.45". The same value with 'D' at index 7 also gives "￥123.45". With the new lines the first still gives "￥123.45", and the second gives "-￥123.45". On the result screen the second amount is also drawn in red. I treat a lower-case 'd' as negative too, since nothing is lost by accepting it. Any other character leaves the value positive, so credit balances look exactly as before.

I read the sign where the amount already ends, at position length − 13, inside `formatBalance`. I do not try to parse the whole field, such as account type, amount type and currency. The existing code trusts only the tail of the value, and the sign sits right next to it, so this adds no new assumption about the leading part. If the value is exactly 12 characters there is no room for a sign, and it is shown as positive, which is today's behaviour. A value shorter than 12 still makes `substring` throw, as it does now. `runQuery` calls `formatBalance` inside its try block, so that still ends in the generic `error_other_code` failure.

Besides the minus sign, the success screen needs to know the balance is negative so it can colour it. `showSuccess` runs on the UI thread and reads the `balance` field that the worker thread wrote before posting code 0. I keep a boolean in a field next to it, set by `formatBalance` in the same way. The handler message orders the write before the read, just as it does for `balance`. I could check whether the formatted string starts with "-", but a separate flag avoids tying the colour to the text format. `formatBalance` resets the flag on every call, so an old value cannot carry over. For the colour I use the platform's `Color.RED`. That needs one new import, and I do not depend on a colour resource that may not exist. The black colour used for failure texts is left alone.

A test should check that `formatBalance` turns the 'C' example into "￥123.45" and the 'D' example into "-￥123.45". It should also check that a bare 12-digit value stays positive and that the flag is set only for the 'D' case. How failures and timeouts are shown does not change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -64,12 +65,24 @@
 	private String mac = null;
 	private boolean queryInProgress = true;
 	private volatile boolean macFailed = false;
-
+	// Set by formatBalance on the worker thread before the success message is posted, like balance.
+	private boolean balanceNegative = false;
+
+	/**
+	 * The additional amount ends with a sign character followed by the 12-digit amount in cents.
+	 * A 'D' sign marks a negative (debit) balance and is shown with a leading minus; any other
+	 * sign, or a value too short to carry one, is shown as positive.
+	 */
 	private String formatBalance(String balance) {
 		String balance1 = balance.substring(balance.length() - 12, balance.length());
 		AppLogger.info("balance1=" + balance1);
+		balanceNegative = false;
+		if(balance.length() > 12) {
+			char sign = balance.charAt(balance.length() - 13);
+			balanceNegative = (sign == 'D' || sign == 'd');
+		}
 		double balance2 = Double.parseDouble(balance1) / 100;
-		return("\uffe5" + String.format("%.2f", balance2));
+		return((balanceNegative ? "-" : "") + "\uffe5" + String.format("%.2f", balance2));
 	}
 	/**
 	 * Must run again after every setContentView, because the fields would otherwise still point at
@@ -199,6 +212,10 @@
 		this.setContentView(R.layout.balance_query_result);
 		((TextView) findViewById(R.id.main_head_title)).setText(this.getString(R.string.yecx_result_title));
 		((TextView)findViewById(R.id.balance)).setText(balance);
+		// A negative balance is drawn in red so it is not mistaken for money available.
+		if(balanceNegative) {
+			((TextView)findViewById(R.id.balance)).setTextColor(Color.RED);
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		((TextView)findViewById(R.id.balance_time)).setText(sdf.format(new Date()));
 		((TextView)findViewById(R.id.balance_cardno)).setText(AppContext.cardNo);
